When the device is off Wi‑Fi and Wi‑Fi-only sync is on, opening the expression panel skips the cloud folder sync and forgets about it. If Wi‑Fi comes back a minute later, nothing happens until something asks for a sync again, so roamed expressions stay missing. A sync that fails because Wi‑Fi drops midway is lost in the same way.

A sync missed for lack of Wi‑Fi should run by itself once Wi‑Fi returns, while the panel's presenter is still alive. It should pop up no dialog and respect the account's roaming switch at that moment. Closed pages must not be kept in memory.

The gap is in exprssionRoam. It checks the account, the roaming support and the switch for the account's lid, then reads the Wi‑Fi-only preference with a default of true. If that is true and NetworkUtil.isWifi() is false, it calls notifyRoam, logs "not wifi" and returns. Nothing records that a sync was wanted, so the next chance comes only when the reminder's cancel button is pressed or expressionRoam is called again. ExpressionPresenter makes that call, and I know of nothing here that ties it to the network changing.

The error path has the same hole. The onError callback passed to lazySyncRoamDir writes a log line and does nothing else. If Wi‑Fi disappears while folders are being fetched, the user ends up where they would be had the sync been skipped, and the file again keeps no trace of it. I want both cases to lead to one wait for Wi‑Fi.

The wait needs a signal. A connectivity broadcast receiver registered at runtime fits best, because on each change I can ask NetworkUtil.isWifi(), the same question the present check asks. A network callback filtered on Wi‑Fi is the more modern tool, but it can fire before Wi‑Fi has become the default network, and it arrives on another thread. Polling with the existing handler would waste battery for an event the platform already announces. The broadcast constant is deprecated, but it is still delivered to receivers registered at runtime.

Lifetime is the delicate part. The presenter has a context that is probably an activity, and nothing in what I am touching tells it that the page is closed. So I register on the application context, and the receiver is a static nested class that holds the presenter through a WeakReference. If the presenter has been collected when a change arrives, the receiver unregisters itself. The cost is that a small receiver object can outlive a closed page until the next connectivity change. I accept that, since it keeps neither the page nor the presenter alive.

A public release method would be tidier in theory, but it does nothing unless the owner calls it, and this work stays within one class. If the owner later gains a clear teardown point, the method that ends the wait is easy to expose. Until then the weak reference makes the behaviour safe without asking anything of callers.

The resumed sync must not show the first-roam dialog. By the time Wi‑Fi returns, the user may be on another screen, and showing a dialog on a finished activity crashes. So the resumed path goes straight to the sync and skips the prompt. Because it never touches the first-roam preference, a dialog that is still due remains due for the next ordinary call on Wi‑Fi.

It must still repeat the account checks, since time has passed and roaming may have been switched off for that lid. Today those checks are early returns inside exprssionRoam, so I move them into a helper that returns the kit, or null when syncing is not allowed. Both paths use it, in the same order as now: account, then support, then the switch. The Wi‑Fi rule also becomes a small helper, because the error path needs the same answer as the main path.

The sync call itself gets its own method for the same reason. Its first act is to end any wait, which matters when the user relaxes the Wi‑Fi rule while a wait is pending: the sync starts at once over the current network, and a second one on the next Wi‑Fi connection would be pointless. The onData and onComplete callbacks stay as they are, including the fact that each posts notifyUpdate, since the number of reloads is a separate question.

Take a fresh install on mobile data with roaming enabled. ROAM_IN_WIFI is unset, so it reads true, and isWifi() is false. Under the present lines notifyRoam runs, "not wifi" is logged, and joining Wi‑Fi afterwards changes nothing. Under the new lines the wait is registered before notifyRoam runs. When the device joins Wi‑Fi, the receiver sees isWifi() return true, the wait ends, the checks pass again, and lazySyncRoamDir runs once.

Now take ROAM_IN_WIFI stored as false, still on mobile data. Today the condition is false and the sync starts immediately, with the first-roam prompt skipped because neither half of its own condition holds. With the new lines the helper also returns false, no wait is registered, and the sync starts in the same way. If it then fails, the helper still returns false in the error path, so no wait begins there either.

Android delivers the last connectivity broadcast as soon as a receiver is registered for it. Off Wi‑Fi that first delivery finds isWifi() false and the receiver simply stays. If Wi‑Fi arrived in the short gap between the check and the registration, the same delivery catches it. I am assuming that isWifi() reads the live state and not a value refreshed by some other listener, which still has to be checked. If it lagged, the resume would slip to a later change.

Repeated requests off Wi‑Fi must not pile up. The wait method returns at once when a receiver is already held, so each presenter has at most one. Resuming clears it before doing anything else, so a burst of connectivity broadcasts yields a single sync. A failure while Wi‑Fi is still up does not start a new wait, which prevents a tight retry loop against a failing service.

Threading stays simple if the wait is touched on the UI thread only. The broadcast is delivered on the main thread by default, and exprssionRoam already leads into notifyRoam, which is marked @UiThread. Sync callbacks may come from elsewhere, so onError posts its check through mUIHandler, just as the success callbacks post their reload. The comments on that handler and on error handling have to change with it, since errors are no longer only logged.

Tests should pin down a few things. A call off Wi‑Fi followed by a connection gives exactly one lazySyncRoamDir call and no dialog from the resume. Two calls off Wi‑Fi register one receiver. Switching roaming off during the wait gives no sync and leaves nothing registered. An error with Wi‑Fi gone starts a wait, while one with Wi‑Fi up does not. A direct sync after the rule is relaxed removes the pending receiver.

@@ -6,11 +6,19 @@
  * and its cancel button can turn the rule off and retry. On Wi‑Fi, a one-time "first roam" dialog
  * may show before lazySyncRoamDir runs. Sync results are posted to the main looper and make the
  * owning ExpressionPresenter reload.
+ *
+ * A sync missed for want of Wi‑Fi is made up for: the presenter waits for the next Wi‑Fi
+ * connection and then syncs by itself. That resumed sync repeats the account checks but shows no
+ * dialog, because the user may have left the page by then.
  */
 package com.taobao.message.chat.component.expression.presenter;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +38,8 @@
 import com.taobao.message.uikit.widget.ICommonDialogCb;
 import com.taobao.message.uikit.widget.ICommonWidgetCustomizer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ExpressionRoamPresenter
  */
@@ -48,9 +58,14 @@
   private Account mAccount;
   /**
    * Bound to the main looper so that sync callbacks, which may arrive on another thread, reload
-   * the presenter on the UI thread.
+   * the presenter and start a new wait for Wi‑Fi on the UI thread.
    */
   private Handler mUIHandler;
+  /**
+   * Registered while a missed sync waits for Wi‑Fi, null otherwise. Used on the UI thread only.
+   */
+  @Nullable
+  private WifiWaiter mWifiWaiter;
 
   public ExpressionRoamPresenter(Context context, Account account, ExpressionPresenter expressionPresenter) {
     this.context = context;
@@ -98,25 +113,43 @@
   public static final String ROAM_IN_WIFI = "alimp_roam_in_wifi";
 
 
-  private void exprssionRoam(){
+  /**
+   * Runs the checks that every sync needs. Returns the kit to sync with, or null when the account
+   * must not sync.
+   */
+  @Nullable
+  private IXExpressionPkgKit getOpenRoamKit() {
     // No account means nothing to sync.
     if (mAccount == null){
-      return;
+      return null;
     }
     if (!ExpressionUtils.isSupportRoam()) {
-      return;
+      return null;
     }
     IXExpressionPkgKit mSmartKitx = new XExpressionPkgKitImpl();
     // Roaming must be enabled for this account's lid before any prompt or sync happens.
     boolean isOpenRoam = mSmartKitx.getRoamOpen(mAccount.getLid());
-    if (!isOpenRoam) {
-      return;
-    }
+    return isOpenRoam ? mSmartKitx : null;
+  }
+
+  /**
+   * Whether the Wi‑Fi-only rule holds a sync back right now.
+   */
+  private boolean isHeldForWifi() {
     boolean isRoamInWifi =
         SharedPreferencesUtil.getBooleanSharedPreference(ROAM_IN_WIFI, true);
+    return isRoamInWifi && !NetworkUtil.isWifi();
+  }
+
+  private void exprssionRoam(){
+    IXExpressionPkgKit mSmartKitx = getOpenRoamKit();
+    if (mSmartKitx == null) {
+      return;
+    }
     // With the default preference and no Wi‑Fi, the user may get a reminder, and the sync is
-    // skipped.
-    if (isRoamInWifi && !NetworkUtil.isWifi()) {
+    // put off until Wi‑Fi comes back.
+    if (isHeldForWifi()) {
+      waitForWifi();
       notifyRoam();
       MessageLog.e("cbq@emotion","not wifi");
       return;
@@ -127,12 +160,27 @@
     if (SharedPreferencesUtil.getBooleanSharedPreference(ROAM_IN_WIFI, false) || NetworkUtil.isWifi()) {
       checkFirstRoam();
     }
+    syncRoamDir(mSmartKitx);
+  }
+
+  private void syncRoamDir(IXExpressionPkgKit mSmartKitx) {
+    // This sync does the work of any waiting one.
+    stopWaitingForWifi();
     // Both onData and onComplete post notifyUpdate, so one sync can trigger two reloads; errors
-    // are only logged.
+    // are logged, and start a new wait if Wi‑Fi was lost meanwhile.
     mSmartKitx.lazySyncRoamDir(mAccount, new DataCallback<Object>() {
       @Override
       public void onError(String errCode, String errInfo, Object data) {
         MessageLog.e("cbq@emotion","lazySyncRoamDir onError code = "+errCode+", info = "+errInfo);
+        mUIHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // With Wi‑Fi still up the failure has another cause, and waiting would not help.
+            if (isHeldForWifi()) {
+              waitForWifi();
+            }
+          }
+        });
       }
 
       @Override
@@ -159,6 +207,39 @@
       }
     });
 
+  }
+
+  /**
+   * Makes the missed sync run on the next Wi‑Fi connection. Does nothing if already waiting.
+   */
+  @UiThread
+  private void waitForWifi() {
+    if (mWifiWaiter != null) {
+      return;
+    }
+    mWifiWaiter = new WifiWaiter(this);
+    // Registered on the application context, so the wait is not tied to the page's activity.
+    context.getApplicationContext().registerReceiver(mWifiWaiter,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @UiThread
+  private void stopWaitingForWifi() {
+    if (mWifiWaiter == null) {
+      return;
+    }
+    context.getApplicationContext().unregisterReceiver(mWifiWaiter);
+    mWifiWaiter = null;
+  }
+
+  @UiThread
+  private void resumeRoam() {
+    // The wait ends even if the account may no longer sync.
+    stopWaitingForWifi();
+    IXExpressionPkgKit mSmartKitx = getOpenRoamKit();
+    if (mSmartKitx != null) {
+      syncRoamDir(mSmartKitx);
+    }
   }
 
   @UiThread
@@ -208,5 +289,30 @@
     exprssionRoam();
   }
 
+  /**
+   * Resumes a missed sync once Wi‑Fi is back. It holds the presenter weakly, so a closed page can
+   * be collected while the receiver is still registered.
+   */
+  private static class WifiWaiter extends BroadcastReceiver {
+    private final WeakReference<ExpressionRoamPresenter> mPresenterRef;
+
+    WifiWaiter(ExpressionRoamPresenter presenter) {
+      mPresenterRef = new WeakReference<>(presenter);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      ExpressionRoamPresenter presenter = mPresenterRef.get();
+      if (presenter == null) {
+        // Nobody is left to sync for.
+        context.getApplicationContext().unregisterReceiver(this);
+        return;
+      }
+      if (NetworkUtil.isWifi()) {
+        presenter.resumeRoam();
+      }
+    }
+  }
+
 
 }
